Scanning for classic Bluetooth devices takes several separate steps that the caller has to get right. It must subscribe to the device stream, then start discovery itself, then stop it by hand, and the stream never says when the scan is over. A wrong order loses results without any sign, and a failed start never reaches the subscriber. Offer a way to run one whole scan as a single stream: it delivers the devices found, ends when the scan ends, stops the scan on unsubscribe, and reports an error if scanning cannot start or Bluetooth is switched off midway. The existing stream and adapter methods must keep behaving as they do.

Discovery is split in two today. The adapter methods start and stop a scan, and observeDevices only passes on what the ACTION_FOUND broadcast brings. The header comment says so openly, and asks the caller to subscribe first and call startDiscovery second, because a broadcast sent before the receiver is registered is never seen. That rule lives only in prose; nothing enforces it, and breaking it produces no error, just fewer devices.

The second gap is the end of a scan. The receiver in observeDevices reacts to ACTION_FOUND alone, and the only thing it ever does with the emitter is onNext. A subscriber that wants to show that scanning is over has to learn it some other way, by polling the adapter or by running a timer. ScanManager already calls startDiscovery, observeDevices, cancelDiscovery and isDiscovering separately, so the burden of keeping these in step is real in this program.

The third gap is failure. startDiscovery returns false both for a missing adapter and for a refusal by the platform, and its own comment admits that the two cannot be told apart. That boolean also goes to whoever made the call, not to whoever is subscribed to the devices. If those are different pieces of code, the subscriber simply waits.

I want one stream that owns a scan from start to finish, which I call discoverDevices. I could instead make observeDevices complete when discovery finishes, but that would change what existing subscribers get: one that stays subscribed across several scans would be cut off after the first. Starting a scan inside observeDevices would be worse, since a caller that also calls startDiscovery would trigger it twice. So observeDevices keeps its meaning, and its doc comment now says that it neither starts a scan nor completes with one.

Inside the new stream the order is fixed by construction: register the receiver, set the cancellable, then start discovery. Registering first is exactly the rule the header asks callers to follow by hand. Setting the cancellable before starting means that an exception thrown while starting, such as a missing permission, still leads to the receiver being unregistered, because Observable.create routes an exception from subscribe to onError and then disposes the emitter.

A scan may already be running at subscription time. Joining it would miss every device it has already reported, so I cancel it and start a fresh one. The cost is that the earlier scan ends early for whoever was using it, which is acceptable for a method that promises a whole scan. It does bring a trap, though: the cancelled scan still sends ACTION_DISCOVERY_FINISHED, and that broadcast can reach the new receiver.

To avoid completing on that stale broadcast, the receiver listens for ACTION_DISCOVERY_STARTED too and honours a finish only after it has seen a start. Suppose the broadcasts arrive as finished, started, found A, found B, finished. The first finish is ignored, A and B are emitted, and the last finish completes the stream. Without the gate the subscriber would get an empty, completed stream. Under observeDevices the same sequence gives A and B and then silence.

Disposal has to stop the scan, but only when it is ours. The emitter's cancel action also runs after normal completion, and by then somebody else may have started another scan. An AtomicBoolean named scanning is therefore true only from a successful start until the finish, and cancel calls cancelDiscovery only if it can flip that flag back to false. With two subscribers in a row, the second restart completes the first stream, and the first one's cleanup leaves the second scan alone.

There is a small race if the subscriber disposes from another thread while startDiscovery is still executing. The cancel action then sees scanning as false and stops nothing, and the scan would outlive its subscription. Checking emitter.isDisposed after setting the flag closes that window. If disposal comes before the check, the check stops the scan; if it comes later, the flag is already set and cancel stops it. In the middle both may call cancelDiscovery, which I expect to be harmless.

Bluetooth can also be switched off while scanning. I am not sure that every platform version sends a finished broadcast in that case, and a stream that promises to end must not depend on it. So the receiver also watches ACTION_STATE_CHANGED and fails on STATE_TURNING_OFF or STATE_OFF. If a finished broadcast happens to arrive first, the stream completes instead, and the later state change no longer matters because the receiver is gone.

Errors go out as IllegalStateException with a message. With no adapter, startDiscovery gives false today and the caller learns nothing more; the new stream ends with "No Bluetooth adapter". With an adapter that refuses, startDiscovery gives the same false, while the stream ends with "Bluetooth discovery could not be started". A small helper sends these and checks isDisposed first, because RxJava hands an onError on a disposed emitter to its global handler, which on Android usually means a crash.

Both streams read the device out of the intent in the same way, including the null check that keeps a broadcast without a device extra from reaching onNext. I move that into a shared private method so the rule lives in one place. For observeDevices the result is the same: an ACTION_FOUND intent with device A emits A, and one without the extra emits nothing. Repeated sightings of one device are passed on by both streams; a caller that wants each device once can apply distinct.

Three comments need care as well. The header describes only the manual way of scanning, so it has to present both. The constructor comment explains the application context by the receiver of observeDevices, and there are now two methods that register one. The comment in startDiscovery can point to the stream that does tell the two failures apart. The adapter methods themselves keep their signatures and bodies, so callers like ScanManager compile and behave as before.

Tests should pin the broadcast sequences, probably with a fake context that captures the receiver. Started, found, finished must give one device and completion, and cancelDiscovery must not be called afterwards. Finished alone must give nothing and leave the stream open. Disposing after the start must unregister the receiver and cancel discovery once. A null adapter and a refused start must give their two messages, and a state change to off must give an error. What still has to be checked on real devices is that restarting right after cancelling reliably produces a new started broadcast.

@@ -1,8 +1,10 @@
 /*
- * Wraps classic Bluetooth discovery and client connection as Rx streams. Discovery is started and
- * stopped through the plain adapter methods, and observeDevices only delivers results. A caller
- * should therefore subscribe first and then call startDiscovery, because broadcasts sent before
- * the receiver is registered are never seen. connectAsClient runs the blocking RFCOMM connect
+ * Wraps classic Bluetooth discovery and client connection as Rx streams. discoverDevices runs one
+ * whole scan per subscription: it starts discovery, completes when discovery ends and stops it on
+ * dispose. observeDevices only delivers results, and discovery is then started and stopped through
+ * the plain adapter methods. Its caller should therefore subscribe first and then call
+ * startDiscovery, because broadcasts sent before the receiver is registered are never seen.
+ * connectAsClient runs the blocking RFCOMM connect
  * inside subscribe, so the caller must subscribe it on a background scheduler to keep the calling
  * thread free.
  */
@@ -28,7 +30,7 @@
 import io.reactivex.functions.Cancellable;
 
 /**
- * 经典蓝牙的 Rx 封装：设备发现（ACTION_FOUND 广播）和以客户端身份建立 RFCOMM 连接。
+ * 经典蓝牙的 Rx 封装：设备发现（ACTION_FOUND 广播）、一次完整的扫描和以客户端身份建立 RFCOMM 连接。
  */
 public class RxBluetooth {
 
@@ -39,8 +41,8 @@
     private final Context context;
 
     public RxBluetooth(Context context) {
-        // Holds the application context when one exists, so the receiver registered in
-        // observeDevices does not keep an Activity alive.
+        // Holds the application context when one exists, so the receivers registered in
+        // observeDevices and discoverDevices do not keep an Activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -58,7 +60,8 @@
 
     public boolean startDiscovery() {
         // Returns false both when there is no adapter and when the platform refuses to start, so
-        // the result alone cannot tell the two cases apart.
+        // the result alone cannot tell the two cases apart. discoverDevices reports them with
+        // different messages.
         return bluetoothAdapter != null && bluetoothAdapter.startDiscovery();
     }
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * 发现的设备流；订阅期间注册 ACTION_FOUND 广播，取消订阅时注销
+     * 发现的设备流；订阅期间注册 ACTION_FOUND 广播，取消订阅时注销。
+     * 不启动扫描，也不随扫描结束而完成；需要一次完整的扫描时用 discoverDevices
      */
     public Observable<BluetoothDevice> observeDevices() {
         return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
@@ -81,12 +85,7 @@
                         // The action is checked again even though the filter only admits
                         // ACTION_FOUND.
                         if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            // A broadcast without a device extra is dropped, because RxJava does
-                            // not allow null items.
-                            if (device != null) {
-                                emitter.onNext(device);
-                            }
+                            emitFoundDevice(intent, emitter);
                         }
                     }
                 };
@@ -101,6 +100,88 @@
                 });
             }
         });
+    }
+
+    /**
+     * 一次完整的扫描：订阅时先注册广播再启动扫描（正在进行的扫描会被重新开始），扫描结束时流完成，
+     * 取消订阅时停止扫描；无法启动或途中蓝牙被关闭时以 IllegalStateException 结束
+     */
+    public Observable<BluetoothDevice> discoverDevices() {
+        return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
+            @Override
+            public void subscribe(final ObservableEmitter<BluetoothDevice> emitter) {
+                // True while the scan started by this subscription may still be running, so cancel
+                // never stops a scan that was started after ours had ended.
+                final AtomicBoolean scanning = new AtomicBoolean();
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    // A finish that arrives before any start belongs to an earlier scan.
+                    private boolean started;
+
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        String action = intent.getAction();
+                        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                            emitFoundDevice(intent, emitter);
+                        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                            started = true;
+                        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && started) {
+                            scanning.set(false);
+                            emitter.onComplete();
+                        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                                scanning.set(false);
+                                failDiscovery(emitter, "Bluetooth was turned off during discovery");
+                            }
+                        }
+                    }
+                };
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                context.registerReceiver(receiver, filter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        context.unregisterReceiver(receiver);
+                        if (scanning.getAndSet(false)) {
+                            cancelDiscovery();
+                        }
+                    }
+                });
+                // A running scan is restarted, because the devices it has already reported would
+                // be missing from this stream.
+                if (isDiscovering()) {
+                    cancelDiscovery();
+                }
+                if (!startDiscovery()) {
+                    failDiscovery(emitter, bluetoothAdapter == null
+                            ? "No Bluetooth adapter" : "Bluetooth discovery could not be started");
+                    return;
+                }
+                scanning.set(true);
+                // A dispose during startDiscovery ran cancel before the flag was set.
+                if (emitter.isDisposed()) {
+                    cancelDiscovery();
+                }
+            }
+        });
+    }
+
+    private static void emitFoundDevice(Intent intent, ObservableEmitter<BluetoothDevice> emitter) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // A broadcast without a device extra is dropped, because RxJava does not allow null items.
+        if (device != null) {
+            emitter.onNext(device);
+        }
+    }
+
+    private static void failDiscovery(ObservableEmitter<BluetoothDevice> emitter, String message) {
+        // After dispose, onError would go to the global RxJava error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(message));
+        }
     }
 
     /**
